The non-throwing operation helpers always run in whatever transaction the caller is already in. Callers who want to inspect a failed result themselves cannot also ask for an isolated requiresNew scope, which the throwing helpers already offer. Both key-based and data-object-based calls should support this.

Today `execOperate` has overloads taking a `RequireNew` flag, for both `Object[] ids` and `DynamicObject[] dataEntities`. When the flag is true they wrap the delegate in `try (final TXHandle requiresNew = TX.requiresNew())`. The `execOperateWithoutThrow` pair has no such variant. Each just calls `setVariableHasRight(option)` and returns `OperationServiceHelper.executeOperate(...)` in the caller's current transaction context. A caller who processes a batch and wants each operation isolated, while still inspecting an unsuccessful `OperationResult` instead of catching `TmcBizException`, has to open the `TX.requiresNew()` handle by hand. The alternative is to switch to the throwing variant and lose the result.

I will mirror the existing pattern rather than invent a new one. I add a five-argument `execOperateWithoutThrow` for ids and another for data entities, each with a trailing `boolean RequireNew`. They branch exactly as `execOperate(..., RequireNew)` does and delegate to the matching four-argument `execOperateWithoutThrow`. Delegating keeps `setVariableHasRight` in one place, so "isStrict" and "ishasright" are still written into the caller's option. I considered adding a flag to the NoWorkFlow non-throwing variants too. But those already delegate to `execOperateWithoutThrow`, and a caller can set "WF" and use the new overloads, so I keep the change to the two base helpers. The new methods carry `@KSMethod` like their throwing counterparts but not `@SdkDeprecated`. The four-argument versions they call remain unchanged.

Nothing existing changes signature or behaviour. Existing calls with four arguments resolve as before, and `execOperate(..., true/false)` is a different name, so overload resolution is unaffected. One edge case is that a failed result no longer throws out of the try-with-resources block. The handle is simply closed on return, and whatever rollback the platform operation performs on failure probably still applies inside that scope. A null option still fails inside `setVariableHasRight`.

For example, calling `execOperateWithoutThrow("submit", "cas_paybill", ids, option, true)` on a bill the operation refuses returns the unsuccessful `OperationResult`, just as the four-argument call does, but inside its own requiresNew scope. With `false` it behaves identically to the four-argument call. A test should check that the refused result comes back without a `TmcBizException` in both modes. It should also check that "isStrict" is "false" on the option afterwards.

@@ -105,12 +105,35 @@
 		return OperationServiceHelper.executeOperate(operationKey, entityNumber, ids, option);
 	}
 
+	@KSMethod
+	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber, Object[] ids, OperateOption option, boolean RequireNew) {
+		// Like execOperate with RequireNew, but a failed result is returned to the caller instead
+		// of being thrown, so the new scope is closed on a normal return.
+		if (RequireNew){
+			try (final TXHandle requiresNew = TX.requiresNew()) {
+				return execOperateWithoutThrow(operationKey, entityNumber, ids, option);
+			}
+		}
+		return execOperateWithoutThrow(operationKey, entityNumber, ids, option);
+	}
+
 	@SdkDeprecated
 	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
 													 DynamicObject[] dataEntities, OperateOption option) {
 		setVariableHasRight(option);
 		return OperationServiceHelper.executeOperate(operationKey, entityNumber,
 				dataEntities, option);
+	}
+
+	@KSMethod
+	public static OperationResult execOperateWithoutThrow(String operationKey, String entityNumber,
+													 DynamicObject[] dataEntities, OperateOption option, boolean RequireNew) {
+		if (RequireNew){
+			try (final TXHandle requiresNew = TX.requiresNew()) {
+				return execOperateWithoutThrow(operationKey, entityNumber, dataEntities, option);
+			}
+		}
+		return execOperateWithoutThrow(operationKey, entityNumber, dataEntities, option);
 	}
 
 	@KSMethod
